RetrieveAllTask cannot reach the remote store. Its storage scope is fixed to local inside call(), so the whole server fetch and cache reconciliation branch can never run. Callers should be able to choose the scope. The existing four-argument constructor must keep its local-only behaviour.

When the server is consulted under ChildOfParent for a child class, the returned list should follow the same complete-parent rule the local listing applies. Local and remote listings of the same filter should then agree on which children they keep. Fetched items should still all be reconciled into the cache.

Right now call() sets `source` to `ScbeSyncClient.StorageScope.LocalScope` in a local variable. It then tests `source.includesLocal()` and `source.includesRemote()`. Because the value is a constant, the second test never holds. Everything under it is unreachable from any caller: the synchronizable check, `client.remoteStore.getAll`, and the lookup by server id and then by clientId. The class comment even says the remote path "would" run with another scope, which admits the gap.

The program builds this task as a Callable inside a FutureTask, with the Deleted filter and a null listener. It passes service, class, filter and listener, and nothing about scope. Any fix has to keep that four-argument constructor compiling and returning exactly what it returns today: a local listing.

I will add a public final `scope` field and a five-argument constructor that takes an `ScbeSyncClient.StorageScope` between the filter and the listener. The four-argument constructor delegates to it with `LocalScope`. The fields are already public finals, so a public final `scope` fits the existing style. Existing callers see no difference. call() then reads `this.scope` instead of the constant, and the `includesLocal`/`includesRemote` logic takes whatever the caller chose.

I considered a setter or a mutable field instead, but the other inputs are all final and fixed at construction. A Callable handed to a FutureTask should not change under the executor, so a constructor argument is the consistent choice. I also considered adding the scope to the filter argument, but `AccessFilter` and `StorageScope` are separate concepts in the client, and mixing them would break callers that pass `Deleted`.

Once the remote path can run, call() becomes too long to follow. Local reading, the remote fetch and the cache reconciliation are all nested three or four levels deep. I will split them into private methods: one that reads and converts local records, one that fetches remotely and decides whether remote listing is supported, and one that reconciles fetched items into the cache. call() keeps only the client check, the direct-subclass check, the two scope tests and the listener notification. The listener still receives the final result, and the same object is returned.

While extracting the local part, I will drop the second `objectClass.getSuperclass() != ScbeObject.class` test inside the local branch. The outer condition has already rejected every class that would fail it, so that inner failure can never be produced. Dropping it also removes the branch that could overwrite the `new ListResult<>()` there. The redundant local copy of `filterOptions` goes too, since the helpers read the field directly.

The second real issue appears as soon as the remote path is live. Under `ChildOfParent` for a class where `ScbeObject.isAChild(objectClass)` holds, the local listing keeps only items whose `Parent` has both `id` and `type`. The remote result goes straight to the caller after reconciliation, with no such filter. The same filter would then give different item sets depending on scope. I will move that check into a predicate plus a filtering method, and apply it to the local items exactly as now. For the remote items, it runs after reconciliation, and only when the remote result is `Completed`.

I apply the filter after caching rather than before. That way every server item is still registered or updated locally, and only the returned list is narrowed. This mirrors the local case, where stored records that fail the parent test also stay stored and are only hidden from the list.

The reconciliation logic moves into its own method without any change in semantics. It looks up by `item.id` first. If no cached object has that id, it looks up by `item.clientId`. If neither is found, it registers the item and adds the cached instance only when registration is `Completed`. A clientId match is overwritten with `copyFieldsFrom`, updated, and kept regardless of the update's outcome. A server id match has `locallyModified` cleared after the copy and is kept only when the update completes. These asymmetries may well be deliberate, so I preserve them rather than tidy them. The existing inline comments move with the code.

Other behaviour stays as it is. A class that is neither `ISynchronizable` nor queried under `ChildOfParent` still gets the `failUnsupported` result with the same message. That result still replaces any local result, because call() assigns the remote outcome over the local one. A non-completed remote result is returned as fetched, without touching the cache. A missing client still yields null for both the listener and the return value.

Example one: the `Deleted` filter through the old constructor with a synchronizable class. Today the result is the local listing with status `Completed`, and the remote block is skipped. With the new lines the scope is `LocalScope` via delegation, so `retrieveLocal` runs, `includesRemote()` is false, and the result is identical. Since `Deleted` is not `ChildOfParent`, no parent filtering happens in either version.

Example two: a child class under `ChildOfParent`, with a scope that includes both stores. The server returns item A, whose parent has id and type, and item B, whose parent has an id but a null type. The present code cannot express this call at all. With the new lines, both items are reconciled into the cache, and only A's cached instance is returned. A local-only call under the same filter would also return just A's stored copy.

Edge cases: a caller passing a scope that includes remote but not local gets the raw server items. No reconciliation happens, because that still depends on `source.includesLocal()`. The complete-parent filter does still apply to those items. Passing a null scope would fail on `includesLocal()`, as the constant never could. I leave that to callers to avoid rather than invent a default.

The type of `ListResult.items` is only inferred from how the original code iterates and assigns it. To stay safe, the filtering and caching helpers accept `List<? extends ScbeObject>` and return a fresh `List<ScbeObject>`, which is what the original code assigned back.

Tests should pin down several things. The four-argument constructor must still never call `remoteStore`. A remote-including scope must fetch and cache each item through the three lookup branches, with the keep-or-drop rules described above. Under `ChildOfParent`, an item whose parent has a null type is dropped from both local and remote listings but still registered in the cache. An unsynchronizable class under a non-parent filter must yield the unsupported failure. Finally, the listener must receive the same object that call() returns.

@@ -1,7 +1,8 @@
 /*
- * Lists the stored objects of one ScbeObject subclass from the sync client's local store,
- * converting records to objects and optionally keeping only children with a complete parent
- * reference. The remote branch replaces that list with a server fetch, then reconciles each
+ * Lists the stored objects of one ScbeObject subclass from the sync client's local store, the
+ * remote store, or both, as the caller's storage scope chooses, converting records to objects and
+ * optionally keeping only children with a complete parent reference (for local and remote
+ * listings alike). The remote branch replaces that list with a server fetch, then reconciles each
  * fetched item against the cache by server id, then by clientId, registering or updating it so the
  * returned items are cached instances. The listener receives the result, null when there is no
  * client, and call returns it.
@@ -25,9 +26,9 @@
 import java.util.concurrent.Callable;
 
 /**
- * Lists the stored objects of a class that match a filter. The scope is local; with a scope that
- * includes the remote store, synchronizable classes (or any class under the ChildOfParent filter)
- * would also be fetched remotely and merged into the local cache.
+ * Lists the stored objects of a class that match a filter. The scope defaults to local; with a
+ * scope that includes the remote store, synchronizable classes (or any class under the
+ * ChildOfParent filter) are also fetched remotely and merged into the local cache.
  */
 public class RetrieveAllTask implements Callable {
 
@@ -35,11 +36,17 @@
     public final Class objectClass;
     public final ScbeSyncClient.AccessFilter filterOptions;
     public final ScbeService.ListResponseListener listener;
+    public final ScbeSyncClient.StorageScope scope;
 
     public RetrieveAllTask(ScbeService service, Class<?> objectClass, ScbeSyncClient.AccessFilter filterOptions, ScbeService.ListResponseListener listener) {
+        this(service, objectClass, filterOptions, ScbeSyncClient.StorageScope.LocalScope, listener);
+    }
+
+    public RetrieveAllTask(ScbeService service, Class<?> objectClass, ScbeSyncClient.AccessFilter filterOptions, ScbeSyncClient.StorageScope scope, ScbeService.ListResponseListener listener) {
         this.service = service;
         this.objectClass = objectClass;
         this.filterOptions = filterOptions;
+        this.scope = scope;
         this.listener = listener;
     }
 
@@ -49,92 +56,19 @@
         final ScbeSyncClient client = service.client;
         if (client != null) {
             final Class objectClass = this.objectClass;
-            final ScbeSyncClient.AccessFilter filterOptions = this.filterOptions;
-            final ScbeSyncClient.StorageScope source = ScbeSyncClient.StorageScope.LocalScope;
+            final ScbeSyncClient.StorageScope source = this.scope;
             // Only direct subclasses pass: a class extending a subclass of ScbeObject has a
             // different superclass and is rejected, as is a null class.
             if (objectClass == null || objectClass.getSuperclass() != ScbeObject.class) {
                 result = ResultFactory.failIllegalArgument("Attempting to use class that's not extending ScbeObject class");
             } else {
                 if (source.includesLocal()) { // LocalScope
-                    BusinessObjectCache cache = client.localStore;
-                    result = new ListResult<>();
-                    if (objectClass.getSuperclass() != ScbeObject.class) {
-                        result = ResultFactory.failIllegalArgument("Attempting to use class that's not extending ScbeObject class");
-                    } else {
-                        String simpleName = objectClass.getSimpleName();
-                        try {
-                            // Records are read by filter, simple class name and the cache's
-                            // creatorId, then converted to instances of objectClass.
-                            result.items = DataObjectRecord.toObjects(cache.store.retrieveAll(filterOptions, simpleName, cache.creatorId), objectClass);
-                            // Under ChildOfParent, a child class keeps only items whose parent has
-                            // both an id and a type; an item with a parent id but a null type is
-                            // dropped.
-                            if (filterOptions == ScbeSyncClient.AccessFilter.ChildOfParent && ScbeObject.isAChild(objectClass)) {
-                                List<ScbeObject> children = new ArrayList<>();
-                                for (ScbeObject item : result.items) {
-                                    Parent parent = ((IScbeChildObject) item).getParent();
-                                    if (parent != null && parent.id != null && parent.type != null) {
-                                        children.add(item);
-                                    }
-                                }
-                                result.items = children;
-                            }
-                            result.status = Response.Status2.Completed;
-                        } catch (Exception e) {
-                            Log.e(BusinessObjectCache.TAG, "retrieveAll classType: " + simpleName, e);
-                            result.status = Response.Status2.Error;
-                            result.exception = e;
-                            result.message = e.getMessage();
-                        }
-                    }
+                    result = retrieveLocal(client);
                 }
                 if (source.includesRemote()) { // RemoteScope
-                    // Remote listing is allowed for synchronizable classes, or for any class when
-                    // the filter is ChildOfParent; otherwise an Unsupported failure replaces the
-                    // local result.
-                    boolean isSynchronizable = ISynchronizable.class.isAssignableFrom(objectClass);
-                    if (isSynchronizable || filterOptions == ScbeSyncClient.AccessFilter.ChildOfParent) {
-                        // The server result replaces the local one, so any local items are
-                        // discarded from here on.
-                        result = client.remoteStore.getAll(objectClass, filterOptions);
-                        // update locally (cache) each item in result
-                        if (source.includesLocal() && result.status == Response.Status2.Completed) {
-                            ObjectResult existing;
-                            List<ScbeObject> items = new ArrayList<>();
-                            for (ScbeObject item : result.items) {
-                                // Lookup order is server id first, then clientId when no cached
-                                // object has that server id.
-                                existing = client.localStore.retrieveById(item.getClass(), item.id);
-                                if (existing.object == null) {
-                                    existing = client.localStore.findByClientId(item.getClass(), item.clientId);
-                                    if (existing.object == null) {
-                                        // Unknown items are registered; only a completed
-                                        // registration adds the new cached instance.
-                                        ObjectResult<? extends ScbeObject> added = client.localStore.registerOne(item);
-                                        if (added.status == Response.Status2.Completed) items.add(added.object);
-                                    } else {
-                                        // A clientId match is overwritten with the server fields
-                                        // and updated, and is kept even if the update fails.
-                                        client.copyFieldsFrom(existing.object, item);
-                                        client.localStore.update(existing.object);
-                                        items.add(existing.object);
-                                    }
-                                } else {
-                                    client.copyFieldsFrom(existing.object, item);
-                                    // locallyModified is cleared after copying the server fields;
-                                    // unlike the clientId branch, this object is kept only if the
-                                    // update completes.
-                                    existing.object.locallyModified = false;
-                                    ObjectResult<? extends ScbeObject> updated = client.localStore.update(existing.object);
-                                    if (updated.status == Response.Status2.Completed) items.add(existing.object);
-                                }
-                            }
-                            result.items = items;
-                        }
-                    } else {
-                        result = ResultFactory.failUnsupported("Datamodel not Synchronizable & cannot be used with RetrieveAll");
-                    }
+                    // The server result (or an Unsupported failure) replaces the local one, so
+                    // any local items are discarded from here on.
+                    result = retrieveRemote(client, source);
                 }
             }
         }
@@ -148,4 +82,100 @@
 
         return result;
     }
+
+    /**
+     * Reads records by filter, simple class name and the cache's creatorId, then converts them to
+     * instances of objectClass, keeping only children with a complete parent when that applies.
+     */
+    private ListResult<ScbeObject> retrieveLocal(ScbeSyncClient client) {
+        BusinessObjectCache cache = client.localStore;
+        ListResult<ScbeObject> result = new ListResult<>();
+        String simpleName = objectClass.getSimpleName();
+        try {
+            result.items = DataObjectRecord.toObjects(cache.store.retrieveAll(filterOptions, simpleName, cache.creatorId), objectClass);
+            if (keepsOnlyCompleteParents()) result.items = childrenWithCompleteParent(result.items);
+            result.status = Response.Status2.Completed;
+        } catch (Exception e) {
+            Log.e(BusinessObjectCache.TAG, "retrieveAll classType: " + simpleName, e);
+            result.status = Response.Status2.Error;
+            result.exception = e;
+            result.message = e.getMessage();
+        }
+        return result;
+    }
+
+    /**
+     * Remote listing is allowed for synchronizable classes, or for any class when the filter is
+     * ChildOfParent; otherwise an Unsupported failure is returned. A completed fetch is merged into
+     * the cache when the scope includes the local store, then filtered like a local listing.
+     */
+    private ListResult<ScbeObject> retrieveRemote(ScbeSyncClient client, ScbeSyncClient.StorageScope source) {
+        boolean isSynchronizable = ISynchronizable.class.isAssignableFrom(objectClass);
+        if (!isSynchronizable && filterOptions != ScbeSyncClient.AccessFilter.ChildOfParent) {
+            return ResultFactory.failUnsupported("Datamodel not Synchronizable & cannot be used with RetrieveAll");
+        }
+        ListResult<ScbeObject> result = client.remoteStore.getAll(objectClass, filterOptions);
+        if (result.status == Response.Status2.Completed) {
+            // update locally (cache) each item in result
+            if (source.includesLocal()) result.items = cacheRemoteItems(client, result.items);
+            // Every fetched item is cached first; only the returned list is narrowed.
+            if (keepsOnlyCompleteParents()) result.items = childrenWithCompleteParent(result.items);
+        }
+        return result;
+    }
+
+    /**
+     * Reconciles fetched items with the cache so the returned items are cached instances. Lookup
+     * order is server id first, then clientId when no cached object has that server id.
+     */
+    private List<ScbeObject> cacheRemoteItems(ScbeSyncClient client, List<? extends ScbeObject> fetched) {
+        ObjectResult existing;
+        List<ScbeObject> items = new ArrayList<>();
+        for (ScbeObject item : fetched) {
+            existing = client.localStore.retrieveById(item.getClass(), item.id);
+            if (existing.object == null) {
+                existing = client.localStore.findByClientId(item.getClass(), item.clientId);
+                if (existing.object == null) {
+                    // Unknown items are registered; only a completed registration adds the new
+                    // cached instance.
+                    ObjectResult<? extends ScbeObject> added = client.localStore.registerOne(item);
+                    if (added.status == Response.Status2.Completed) items.add(added.object);
+                } else {
+                    // A clientId match is overwritten with the server fields and updated, and is
+                    // kept even if the update fails.
+                    client.copyFieldsFrom(existing.object, item);
+                    client.localStore.update(existing.object);
+                    items.add(existing.object);
+                }
+            } else {
+                client.copyFieldsFrom(existing.object, item);
+                // locallyModified is cleared after copying the server fields; unlike the clientId
+                // branch, this object is kept only if the update completes.
+                existing.object.locallyModified = false;
+                ObjectResult<? extends ScbeObject> updated = client.localStore.update(existing.object);
+                if (updated.status == Response.Status2.Completed) items.add(existing.object);
+            }
+        }
+        return items;
+    }
+
+    /** Under ChildOfParent, a child class keeps only items with a complete parent reference. */
+    private boolean keepsOnlyCompleteParents() {
+        return filterOptions == ScbeSyncClient.AccessFilter.ChildOfParent && ScbeObject.isAChild(objectClass);
+    }
+
+    /**
+     * Keeps only items whose parent has both an id and a type; an item with a parent id but a null
+     * type is dropped.
+     */
+    private static List<ScbeObject> childrenWithCompleteParent(List<? extends ScbeObject> items) {
+        List<ScbeObject> children = new ArrayList<>();
+        for (ScbeObject item : items) {
+            Parent parent = ((IScbeChildObject) item).getParent();
+            if (parent != null && parent.id != null && parent.type != null) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
 }
